The withdrawal record list works out a color for each record's status, but outside one build-specific mode that color is never used, so every status looks alike and has to be read. A screen should be able to ask for colored statuses in the other mode too, and turn them off again. Screens that do not ask must look as they do now.

By the time convert reaches its last block, colorId already holds the color its switch picked for the status. The only place that uses it is the statueTv.setTextColor(colorId) call inside the Util check, so when that check is false the choice is thrown away and the status text keeps its layout color. The information is computed on every bind; what is missing is a way for a screen to have it shown.

Simply moving the status call out of the check would be the shortest route, but it would recolor every existing screen without anyone asking. I prefer a switch on the adapter that starts off. It concerns the status text alone: date, amount and remark get mainColor as part of the look behind the Util check, and painting them all would make the status stand out less. When the Util check is true the status is colored already, so there the switch makes no difference.

Turning the switch off needs care, because row views are recycled. If bind only sets a color when the switch is on, a row painted red earlier stays red after it is turned off. So the other branch has to put the layout color back. I can take it from the status view on the adapter's first bind, before any color is set, since that view comes fresh from the layout at that point. Keeping the ColorStateList from getTextColors rather than a single int preserves any state-dependent colors the layout may define. The setter also has to refresh rows that are already on screen, which notifyDataSetChanged does, and it can return early when the value does not change.

Take a record whose colorId comes out as redColor while the Util check is false. Today its status text stays in the layout color. With the switch on it becomes redColor, and after switching off and rebinding it goes back to the layout color. With the switch never touched, the same record is given the layout color it already had, so nothing changes to the eye. One consequence to accept: a record whose colorId is blackColor turns black when the switch is on, which may differ slightly from the layout color if the layout uses another shade.

A test should bind one holder with the Util check false and compare the status color in three steps: default, switched on, switched off again, reusing the same holder so the recycling case is really covered. It should also check that date, amount and remark keep their colors throughout, and that with the Util check true the four views get the same colors whichever way the switch stands. The comments that say colors are applied only under the Util check stop being true, so they have to be reworded as well.

@@ -1,10 +1,12 @@
 /*
  * Binds withdrawal records into rows showing the time, amount, status and, for two statuses, an
  * audit remark. The four colors are resolved once in the constructor. convert picks a status color
- * in its switch but applies colors only when Util.isAira() is true.
+ * in its switch and applies it when Util.isAira() is true or setStatusColorEnabled(true) was called.
+ * The other views are colored only when Util.isAira() is true.
  */
 package app.agent.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,24 @@
         blackColor = activity.getColor(R.color.black);
         blueColor = activity.getColor(R.color.color_FF1174FA);
         redColor = activity.getColor(R.color.color_FFEB5757);
+    }
+
+    private boolean statusColorEnabled = false;
+    /**
+     * The status text colors from the layout, taken on the first bind before any color is set.
+     */
+    private ColorStateList layoutStatusColors;
+
+    /**
+     * Chooses whether the status text uses its status color when Util.isAira() is false. Off by
+     * default. Rows already shown are bound again when the value changes.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        if (statusColorEnabled == enabled) {
+            return;
+        }
+        statusColorEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,13 +109,21 @@
         }
         statueTv.setText(statueStr);
 
-        // Without Util.isAira() the views keep their layout colors; with it the date, amount and
-        // remark use the main color and only the status uses the chosen color.
+        if (layoutStatusColors == null) {
+            layoutStatusColors = statueTv.getTextColors();
+        }
+        // With Util.isAira() the date, amount and remark use the main color and the status uses
+        // the chosen color. Without it only the status can be colored, and the layout color is put
+        // back when that is off because the row may be a recycled one.
         if (Util.isAira()) {
             dateTv.setTextColor(mainColor);
             amountTv.setTextColor(mainColor);
             statueTv.setTextColor(colorId);
             reasonTv.setTextColor(mainColor);
+        } else if (statusColorEnabled) {
+            statueTv.setTextColor(colorId);
+        } else {
+            statueTv.setTextColor(layoutStatusColors);
         }
     }
 }
